The three value groups here (scene, map type, travel mode) are only enforced at compile time. The annotations use source retention, and these methods are called through the CSI bridge with plain ints. So a value such as mode 5 or scene 7 reaches the implementation unchecked.

Implementers need one shared way to ask whether a value belongs to its group, and whether a map type can be used for route planning. Each implementation should not have to keep its own list that can drift from these constants.

Nothing that callers pass today should change.

The interface declares three IntDef groups: Scene, MapType and NvMode. Each one is annotated with @Retention(RetentionPolicy.SOURCE). The annotation therefore only helps lint while code is being written, and it is gone at run time. The parameters of setNavigationMap and startRoutePlan carry @CsiParam names, so they are probably filled from a generic call bridge rather than from typed Java code. The implementing class already takes them as plain ints; its parameters there are named routeType and retryTime. Whatever int arrives is accepted.

Two spots in the groups make ad-hoc checks easy to get wrong. MODE_MULTI is 9, which leaves 4 to 8 as holes. A range check such as "mode between 0 and 9" would let those through. HEAT_MAP shares the value 3 with MAP_MT but is not part of MapType, so a check cannot tell the two apart. Separately, the comment above getInstalledMap says the route-capable list deliberately leaves out MAP_MT. That rule exists only as a comment today.

I want the membership rules to live next to the constants that define them. My plan is a small nested final class inside the interface, called Checker, with a private constructor and static boolean methods:
- isScene accepts NORMAL, WAYBILL_LIST and WAYBILL_DETAIL.
- isMapType accepts MAP_UNKNOWN, MAP_GD, MAP_TX, MAP_BD and MAP_MT.
- isRoutePlanMap accepts only MAP_GD, MAP_TX and MAP_BD.
- isNvMode accepts the five NvMode values.
A nested class in an interface is implicitly public and static, and it can use the interface constants unqualified. It needs no new import.

I considered adding abstract validation methods to the interface itself. That would force every implementation to write them and would break the existing implementation's compilation. Default methods are another option, but they depend on Java 8 interface support in the Android build, and no such method exists in this file yet. A static holder class avoids both problems and changes nothing about the CSI method surface. I also considered exposing int arrays of the allowed values. Array fields on an interface are mutable and public, so anyone could overwrite an entry. Explicit comparisons are safer and just as short.

Each method spells out the constants by name with == comparisons rather than numeric ranges. If a constant's value ever moves, the check follows it. A new value, however, has to be added in both the IntDef list and the checker. I note that in the class's doc comment.

Here is what the checks return for a few inputs.
- Mode 5 passes through startRoutePlan untouched today. With the new code, Checker.isNvMode(5) is false, while isNvMode(9) and isNvMode(0) are true.
- Map type 3 gives isMapType(3) true but isRoutePlanMap(3) false. That matches the getInstalledMap comment about ignoring MAP_MT.
- MAP_UNKNOWN (-1) is a valid MapType, since getNavigationMap can legitimately report it. It is still not a route-plan map.
- isMapType(HEAT_MAP) is true, purely because HEAT_MAP equals MAP_MT.

A few comments need updating so they stay true and point readers at the checks. The Scene doc comment should say exactly these three values pass isScene. The HEAT_MAP comment should say that the shared value makes isMapType(HEAT_MAP) true. The MODE_MULTI comment already calls out the 4 to 8 gap, so it should also say isNvMode rejects those values. None of the existing constants, annotations or method signatures change. The implementing class and every current caller compile and behave exactly as before, because nothing calls the checker yet. Adopting it in the implementation is a separate decision.

A unit test should pin down that every listed constant passes its own group's check. It should check the boundaries: -2 and 4 fail isMapType, 3 and -1 fail isScene, 4, 8 and 10 fail isNvMode. It should also check that isRoutePlanMap is false for MAP_MT and MAP_UNKNOWN and true for the other three.

@@ -28,6 +28,7 @@
     final int NORMAL = 0;       //从哪里来的就回哪里去
     /**
      * Scene values run from 0 to 2 and reach startRoutePlan through its scene parameter.
+     * Checker.isScene accepts exactly these three values.
      */
     final int WAYBILL_LIST = 1; //跳转到运单列表tab
     final int WAYBILL_DETAIL = 2; //跳转到运单详情
@@ -47,6 +48,7 @@
     final int MAP_MT = 3;
     /**
      * HEAT_MAP holds 3, the same value as MAP_MT, and is not listed in MapType.
+     * Because the values match, Checker.isMapType(HEAT_MAP) is true; no check can tell them apart.
      */
     final int HEAT_MAP = 3;  //热力图
 
@@ -61,7 +63,8 @@
     final int MODE_RIDE = 3;    //骑行
     /**
      * MODE_MULTI jumps to 9, leaving 4 to 8 unassigned. MODE_DEFAULT is 0 even though it comes
-     * last in the NvMode list, because list order does not change a value.
+     * last in the NvMode list, because list order does not change a value. Checker.isNvMode
+     * rejects the unassigned values 4 to 8.
      */
     final int MODE_MULTI = 9;   //多点规划（一个起点，多个终点）
 
@@ -85,4 +88,35 @@
     void startRoutePlan(@CsiParam(name = "startLocation") CsiLocation startLocation, @CsiParam(name = "endLocation") CsiLocation endLocation,
                         @CsiParam(name = "mode") @NvMode int mode, @CsiParam(name = "from") String from,
                         @CsiParam(name = "to") String to, @CsiParam(name = "scene") @Scene int scene) throws CsiError;
+
+    /**
+     * Run-time membership checks for the IntDef groups above. The annotations use SOURCE
+     * retention, so ints arriving through CSI calls are not checked; implementations can use
+     * these before acting on a value. A new constant must be added here as well as in its IntDef.
+     */
+    final class Checker {
+        private Checker() {
+        }
+
+        public static boolean isScene(int scene) {
+            return scene == NORMAL || scene == WAYBILL_LIST || scene == WAYBILL_DETAIL;
+        }
+
+        public static boolean isMapType(int type) {
+            return type == MAP_UNKNOWN || type == MAP_GD || type == MAP_TX || type == MAP_BD || type == MAP_MT;
+        }
+
+        /**
+         * Map types that support poi search and route planning, matching getInstalledMap:
+         * MAP_MT and MAP_UNKNOWN are excluded.
+         */
+        public static boolean isRoutePlanMap(int type) {
+            return type == MAP_GD || type == MAP_TX || type == MAP_BD;
+        }
+
+        public static boolean isNvMode(int mode) {
+            return mode == MODE_DEFAULT || mode == MODE_WALK || mode == MODE_DRIVE
+                    || mode == MODE_RIDE || mode == MODE_MULTI;
+        }
+    }
 }
